The tab strip builds its tabs once, when the pager is attached, and has no way to refresh them afterwards. If the adapter gains or loses pages, or a page title changes, the strip keeps showing the old tabs. The only workaround is to attach the pager again, and that registers an extra page-change listener each time. Attaching a different pager also leaves the old pager's listener still moving the strip. Please add a public way to rebuild the tabs from the current adapter, and make re-attaching a pager safe.

Right now `setViewPager` does three jobs in one body. It stores the pager, clears and rebuilds the `TextView` tabs from `pager.getAdapter()`, and registers a fresh anonymous `SimpleOnPageChangeListener` with `pager.addOnPageChangeListener`. It ends with `select(pager.getCurrentItem())`. Nothing else adds or removes tabs in `tabsContainer`. After the first call, the tabs are frozen at whatever `getCount()` and `getPageTitle(i)` returned at that moment.

That becomes a problem as soon as an adapter changes. Take a pager whose adapter grows from 3 pages to 4. The strip still holds three children. When the user swipes to the fourth page, `onPageSelected(3)` calls `select(3)`. The colour loop runs only over the three existing children, so every tab gets `TEXT_COLOR` and none looks selected. `getChildAt(3)` is null, so there is no scroll. In `onDraw`, `tabsContainer.getChildAt(currentPosition)` is null, so the method returns early and no underline is drawn. The strip looks as if nothing is selected. Going the other way, with 3 pages shrinking to 2, leaves a dead third tab. Tapping it calls `setCurrentItem(2)`, and the pager simply clamps that.

The obvious workaround is to call `setViewPager` again. That does rebuild the tabs, but it also adds a second anonymous listener, because each call creates a new one and nothing ever removes the old ones. After two calls, every scroll callback writes `currentPosition` and `currentOffset` twice, and every selection runs `select` twice, so two `smoothScrollTo` calls are issued for the same target. That is wasteful but mostly invisible. The worse case is attaching a different pager. The first pager's listener still points at this strip, so swiping the old pager would move the underline and recolour the tabs while the strip is showing the new pager's titles. The explore screen probably keeps its strip in a static field and calls `setViewPager` on it, so being attached more than once is a realistic situation, not a corner case.

I want two things. First, a public `notifyDataSetChanged()` that only rebuilds the tabs from the current adapter and reselects the pager's current item. The name follows the adapter's own method, so a caller can call both in one place. Second, `setViewPager` should own listener registration and make it idempotent. I'll move the listener out of the method into a single final field, `pageListener`. Then `setViewPager` can remove it from the previous pager, if there is one, before adding it to the new pager. Calling `setViewPager(pager)` twice with the same pager removes and re-adds the same object, so exactly one listener stays registered. Switching pagers detaches the old one completely. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already uses, so there is no new dependency.

I considered keeping the listener inside `setViewPager` and guarding with a boolean flag "already registered". That breaks as soon as the pager changes, because the flag says nothing about which pager holds the listener. I also considered having `notifyDataSetChanged` call `setViewPager(pager)` internally. That would hide the registration churn rather than remove it. A single stored listener is the simplest shape that is correct for both cases.

Inside `notifyDataSetChanged`, the tab-building loop stays as it is. It already reads `pager.getAdapter()`, and once it lives in its own method that refers to the field. The click listener already goes through `PagerSlidingTabStrip.this.pager`, so it keeps working. If the method is called before any pager is attached, `pager` is null and there is nothing to build from, so it returns without doing anything. The method ends with `select(pager.getCurrentItem())`, just as `setViewPager` does today. That resets `currentOffset` to 0, recolours the new children and invalidates so the underline is drawn against the rebuilt tabs. Note that `removeAllViews` followed by `addView` does not lay out the tabs synchronously, so `tab.getLeft()` in `select` may still be 0 right after a rebuild. The resulting negative scroll target is clamped by the scroll view, as the existing comment in `select` already notes for the first tabs. That matches how the initial `setViewPager` behaves today, and I'm not changing it here.

The listener body itself stays the same: scroll callbacks store position and offset and invalidate, and `onPageSelected` calls `select`. Its comment moves with it. As a field initializer of an inner anonymous class, it still reaches `currentPosition`, `currentOffset` and `select` on the enclosing instance.

For existing callers, nothing changes in what they write. Both screens call `setViewPager(pager)` once after setting the adapter, and they get the same tabs, colours and initial selection as before. The only difference they could observe is that a repeated call no longer stacks listeners. The file's header comment says `setViewPager` must be called after the adapter is set. I'll extend it, and the class Javadoc, to say that `notifyDataSetChanged` is the call to make after the adapter's pages or titles change.

A test should check four things. After `setViewPager` on a 3-page adapter, the strip has 3 children. After the adapter grows to 4 and `notifyDataSetChanged` runs, it has 4 children, and selecting page 3 colours the fourth tab `SELECTED_COLOR` and draws the underline under it. Calling `setViewPager` twice with the same pager leaves exactly one listener, so one page selection triggers `select` once. After switching from pager A to pager B, scrolling A no longer changes `currentPosition`. `notifyDataSetChanged` on a strip with no pager must simply return.

@@ -3,7 +3,9 @@
  * with the pager. A tap on a tab calls setCurrentItem. The pager's scroll callbacks store the
  * current page and its fractional offset, which onDraw uses to slide the coloured underline
  * between tabs. When a page is selected, select recolours the tabs and scrolls the strip to centre
- * the chosen tab. setViewPager must be called after the pager has its adapter.
+ * the chosen tab. setViewPager must be called after the pager has its adapter; calling it again,
+ * with the same or another pager, keeps a single page listener registered. After the adapter's
+ * pages or titles change, notifyDataSetChanged rebuilds the tabs.
  */
 package com.bridevel.android.constant;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs for a ViewPager, one a page, titled by the adapter's getPageTitle. Tapping a tab
- * opens its page; an underline follows the pager as it scrolls.
+ * opens its page; an underline follows the pager as it scrolls. Call notifyDataSetChanged when
+ * the adapter's pages or titles change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +39,21 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll callbacks only move the underline; the text colours change in
+            // onPageSelected.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,7 +75,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter and reselects its current page. Does
+     * nothing if no pager has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -78,21 +111,6 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll callbacks only move the underline; the text colours change in
-                // onPageSelected.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         select(pager.getCurrentItem());
     }
 
